The three operations that modify a registered service (changing its GSO, changing its status and unregistering it) each carry their own copy of the same authorization rule. With no username, the owner is checked through the identity hook. With a username, the password is checked, and non-owners need migol permissions. Two of them also repeat the same registered-service lookup, as does the credential fetch. The copies have already drifted: after an identity-based call, only changeService reports the acting owner, while the others log "for user null". The rule should live in one place and behave the same everywhere.

Today changeService, changeServiceStatus and unregisterService each decide for themselves whether the caller may touch a service. The logic is identical in substance. If username is null, the stored owner from service.getUserName() is passed to checkAuthorizationOfCurrentIdentity. Otherwise checkPermissions(username, pwd, AIS_PERMISSIONS_USER) is called, and if the caller is not the owner and the returned level is below AIS_PERMISSIONS_MIGOL, aisFault is raised with "No service of user and user has not migol permissions.". That is three hand-indented copies of a security-relevant rule, each with slightly different formatting and comments. Any future adjustment to the rule, such as a new permission tier, would have to be made three times.

The copies are not perfectly identical, and that is the clearest sign they have drifted. In changeService the null-username branch assigns username = service.getUserName() before calling the hook. The success log "change service for user ... OK !" therefore names the owner. In changeServiceStatus and unregisterService the hook is called with service.getUserName() directly and username stays null. Their success logs then read "change service status for user null OK !" and "unregister service for user null OK !". In this base class the hook always faults, so that path never reaches the log. The GSI subclass overrides checkAuthorizationOfCurrentIdentity, however, and there it is the normal path.

The registered-service lookup has the same problem on a smaller scale. changeServiceStatus, unregisterService and getUserCredentials all call messageHandler.getDataManagerReadOnly().getService(guid) and fault with "No registered service" when it returns null. getServiceStatus and getService fault with the differently capitalised "No registered Service" and wrap it afterwards. changeService uses getServiceForUpdate with a guid-bearing message. Those callers have their own texts, and I leave them as they are.

My plan is two private helpers placed just before checkPermissions. The first, getRegisteredService(guid), does the read-only lookup and faults with exactly "No registered service" when nothing is found. The second, authorizeServiceChange(service, username, pwd), carries the owner-or-migol rule and returns the name of the user the change is made for. On the identity path that is the stored owner, as changeService already does. On the password path it is the username given. Each of the three modifying operations then assigns username from the helper. Their existing success log lines start naming the right user without themselves being touched.

I considered making authorizeServiceChange protected so the GSI subclass could override it. The subclass already customises the two pieces it cares about, checkPermissions and checkAuthorizationOfCurrentIdentity. The helper calls both through normal virtual dispatch, so an override point would add surface without need. Keeping it private also avoids colliding with any method name the subclass might already define. The same reasoning applies to getRegisteredService.

I also considered folding changeService's lookup into getRegisteredService. It deliberately uses getServiceForUpdate, whose result feeds the stale-version message in the StaleObjectStateException handler. Its fault text "No registered service (guid: ...)" is also distinct. So changeService keeps its own lookup and only its authorization block is replaced. getServiceStatus and getService keep their own lookups for the same reason: their messages differ and they sit inside a try that rewraps the fault.

getUserCredentials uses the same lookup and the same message as changeServiceStatus and unregisterService. It can use getRegisteredService directly. Its own authorization is different: it requires a migol caller and deliberately lets the service belong to someone else. So only the lookup is shared there, not the authorization helper.

The order of checks must not change. In changeServiceStatus the null-status check still comes first, then the lookup, then authorization. In unregisterService the lookup still precedes authorization, and in getUserCredentials it still follows the migol permission check. On the identity path the helper reads the owner before calling the hook, exactly as changeService does now. On the password path the permission check happens before the ownership comparison. A wrong password or an unknown user therefore still faults from checkPermissions, with the same message, before ownership is considered.

Because aisFault always throws, the explicit null check inside getRegisteredService guarantees a non-null Service to every caller. The callers can drop their own null checks without risking a NullPointerException on service.getUserName(). The same property means the returned username in authorizeServiceChange is only reached once every check has passed.

Take a service owned by svcowner and a password call to unregisterService as operator with user-level rights. Today the lookup succeeds, checkPermissions returns operator's level, the owner comparison fails, the level is below AIS_PERMISSIONS_MIGOL, and the call faults with "No service of user and user has not migol permissions.". With the helper the same sequence runs in the same order and produces the same fault. If operator instead holds migol rights, both versions pass, and the success log reads "unregister service for user operator OK !" in both.

Now take changeServiceStatus on the same service with a null username, under the GSI subclass where the identity hook accepts the caller as svcowner. Today the status changes and the log reads "change service status for user null OK !". With the helper the status changes the same way, but username becomes svcowner and the log reads "change service status for user svcowner OK !". That matches what changeService already prints for the identity path. In this base class both versions fault with "username can not be null & GSI is disabled" from the hook, unchanged.

Callers elsewhere in the program, notably the monitoring code that calls changeServiceStatus, getUserCredentials and getServices on the current AIS, see no difference in arguments, return values or fault messages. The only observable change is the success log text on the identity path. No replication arguments change either: the args arrays handed to executeOperation are built after authorization from the same guid, state and GSO values as before.

Comments need checking. unregisterService's opening comment says it follows the same owner-or-migol rule as changeService and changeServiceStatus, which is now literally true. The per-branch comments inside the old blocks move into the helper's documentation in condensed form. The changeService comment about the owner being used for the later success log becomes the helper's documented return value.

A test should pin four cases. First, an owner with user rights may change, re-status and unregister their own service. Second, a non-owner with user rights is rejected with the exact existing message in all three operations. Third, a non-owner with migol rights is accepted. Fourth, with a subclass whose identity hook accepts the caller, a null-username call succeeds and reports the owner's name. A fifth case should check that an unknown guid in changeServiceStatus, unregisterService and getUserCredentials still faults with "No registered service".

@@ -398,22 +398,8 @@
            	return false;
         }
 
-        	//check authorization of authenticated user
-        	if(username == null) {
-        		// With no username, the stored owner of the service is used both for the identity
-        		// check and for the later success log.
-        		username = service.getUserName();
-        		checkAuthorizationOfCurrentIdentity(username);
-        	} else { 
-				    //otherwise check if username/pwd is authorized to change service
-            int perm = checkPermissions(username, pwd,MigolConstants.AIS_PERMISSIONS_USER);
-
-            // A password user may change a service they own. Anyone else needs at least
-            // AIS_PERMISSIONS_MIGOL, which is why checkPermissions returns the user's level rather
-            // than just passing.
-            if (!service.getUserName().equals(username) && perm < MigolConstants.AIS_PERMISSIONS_MIGOL) aisFault(new AISException("No service of user and user has not migol permissions."));
-            
-				}
+        //check authorization; the returned name is used for the later success log
+        username = authorizeServiceChange(service, username, pwd);
 
 			//update all epr's in gso
 			updateEprInGso(newGso);
@@ -564,26 +550,10 @@
         log.debug(aisType + ": " + "change service status with guid=" + guid + " called");
 
         //check if service is registered
-        Service service = messageHandler.getDataManagerReadOnly().getService(guid);
-        if(service == null) {
-            aisFault(new AISException("No registered service"));
-        }
-
-        //check authorization of current user/credentials
-        	//check authorization of current identity
-        	if(username == null) {
-            	// With no username, only the identity hook is consulted; in this class it always
-            	// faults.
-            	checkAuthorizationOfCurrentIdentity(service.getUserName());
-        	} else { 
-					//otherwise check account
-	        	int perm = checkPermissions(username, pwd,MigolConstants.AIS_PERMISSIONS_USER);
-	        	// Same owner-or-migol rule as changeService: non-owners need at least
-	        	// AIS_PERMISSIONS_MIGOL.
-	        	if (!service.getUserName().equals(username) && perm < MigolConstants.AIS_PERMISSIONS_MIGOL) {
-	           	 aisFault(new AISException("No service of user and user has not migol permissions."));
-	        	}
-				}
+        Service service = getRegisteredService(guid);
+
+        //check authorization of current user/credentials (same rule as changeService)
+        username = authorizeServiceChange(service, username, pwd);
 
 
         /**
@@ -619,22 +589,10 @@
         log.debug(aisType + ": " + "unregister service with guid=" + guid);
 
         //check if service is registered
-        Service service = messageHandler.getDataManagerReadOnly().getService(guid);
-        if(service == null) {
-            aisFault(new AISException("No registered service"));
-        }
+        Service service = getRegisteredService(guid);
 
         //check authorization of current user/credentials
-        	//check authorization of current identity
-        	if(username == null) {
-            		checkAuthorizationOfCurrentIdentity(service.getUserName());
-        	} else { 
-					//otherwise check account
-	        	int perm = checkPermissions(username, pwd,MigolConstants.AIS_PERMISSIONS_USER);
-	        	if (!service.getUserName().equals(username) && perm < MigolConstants.AIS_PERMISSIONS_MIGOL) {
-	           	 aisFault(new AISException("No service of user and user has not migol permissions."));
-	        	}
-				}
+        username = authorizeServiceChange(service, username, pwd);
         
         /**
          * delete service
@@ -873,10 +831,7 @@
         checkPermissions(username, pwd, MigolConstants.AIS_PERMISSIONS_MIGOL);
 
         //get service
-        Service service = messageHandler.getDataManagerReadOnly().getService(guid);
-        if (service == null) {
-            aisFault(new AISException("No registered service"));
-        }
+        Service service = getRegisteredService(guid);
 
         //get user for service from db
         //service need not be owned by the calling user
@@ -887,6 +842,45 @@
 
         //return credentials for user
         return user.getCredentials();
+    }
+
+    /**
+     * looks up a registered service by guid
+     * @param guid
+     * @return the service, never null; faults with "No registered service" otherwise
+     * @throws AISException
+     */
+    private Service getRegisteredService(String guid) throws AISException {
+        Service service = messageHandler.getDataManagerReadOnly().getService(guid);
+        if (service == null) {
+            aisFault(new AISException("No registered service"));
+        }
+        return service;
+    }
+
+    /**
+     * checks if the caller may modify the given service.
+     * Without a username, the stored owner of the service is checked against the current
+     * identity. With a username, the password must be valid for at least user permissions,
+     * and a caller who does not own the service needs at least AIS_PERMISSIONS_MIGOL.
+     * @param service registered service to be modified
+     * @param username caller name or null
+     * @param pwd caller password
+     * @return name of the user the change is made for (owner on the identity path)
+     * @throws AISException
+     */
+    private String authorizeServiceChange(Service service, String username, String pwd) throws AISException {
+        if (username == null) {
+            String owner = service.getUserName();
+            checkAuthorizationOfCurrentIdentity(owner);
+            return owner;
+        }
+
+        int perm = checkPermissions(username, pwd, MigolConstants.AIS_PERMISSIONS_USER);
+        if (!service.getUserName().equals(username) && perm < MigolConstants.AIS_PERMISSIONS_MIGOL) {
+            aisFault(new AISException("No service of user and user has not migol permissions."));
+        }
+        return username;
     }
 
     /**
